Notifications from the local receiver never show a large icon, and a host app has no way to supply one. Let an app opt in by shipping a drawable named ic_stat_local_push_large, so its notifications can carry its artwork. Apps without that drawable should see no difference.

onReceive hands makeDefaultNotification a literal -1 in the icon position, and the comment above the call says that value skips the large icon. So the notification method already has a notion of a large icon, but this call can never ask for one. Whatever an app packages, the answer is the same. The gap is therefore in choosing the value, not in building the notification.

The small icon already shows how this receiver gets artwork from its host: a fixed drawable name is looked up with getIdentifier against the app's own package. I follow that convention for the large icon. The alternative is another extra beside "title" and "message", which would allow a different picture per broadcast, but every sender would have to fill it in. LorreRelLocalAlarm falls back to this receiver when it is given no receiver class, and LorreRelLocalPushBuilder assigns it too, so a packaged drawable serves both without touching either.

The detail that matters is the missing resource. getIdentifier answers 0 when nothing matches, while the call uses -1 for no icon, so passing the raw result on would make an absent drawable look like a real id. The new lookup has to turn 0 into -1. For an app that ships ic_stat_local_push_large with id 0x7f080055, the argument is -1 today and becomes 0x7f080055. For an app without it, the lookup gives 0, the argument is still -1, and the large icon is still skipped. The title, message, target class and channel arguments stay as they are.

A test should pin down both cases: with the drawable present the posted notification has a large icon, and without it there is none. The id is probably decoded as a bitmap further on, so the drawable should be a bitmap file such as a PNG; a vector would probably yield no picture. I state that in the comment on the lookup, since whoever adds the resource needs to know it.

@@ -37,11 +37,12 @@
             // missing, null is passed through as the notification text.
             if (intent.getExtras() != null) {
 
-                // -1 tells makeDefaultNotification to skip the large icon.
+                // getLargeIcon gives -1 when the app ships no large icon, which tells
+                // makeDefaultNotification to skip it.
                 makeDefaultNotification(context
                         , intent.getExtras().getString("title")
                         , intent.getExtras().getString("message")
-                        , -1
+                        , getLargeIcon(context)
                         , Class.forName(mainActivityClassName)
                         , context.getResources().getString(R.string.lorrerel_push_default_channel)
                 );
@@ -62,6 +63,20 @@
         //reflection 식 접근 -> context.getResources().getIdentifier()
         return  context.getResources().getIdentifier(
                 "ic_stat_lorrerel_small", "drawable", context.getPackageName());
+    }
+
+    /**
+     * The large icon is optional. The host app opts in by shipping a bitmap drawable (such as a
+     * PNG, not a vector) named ic_stat_local_push_large.
+     *
+     * @return the drawable's resource id, or -1 when the app has no such drawable.
+     */
+    private int getLargeIcon(Context context) {
+        int resId = context.getResources().getIdentifier(
+                "ic_stat_local_push_large", "drawable", context.getPackageName());
+
+        // getIdentifier reports a missing resource as 0, but "no large icon" is -1 here.
+        return resId != 0 ? resId : -1;
     }
 
     /**
